The `datetime` on a task statistics row is documented as yyyy-MM-dd, but any text is stored as given. A value that carries a time of day lands in exports with the time attached. It also makes two rows for the same day compare unequal. The row should hold only the day.

Right now `setDatetime` stores whatever string it receives. The field comment promises yyyy-MM-dd, and `equals` and `hashCode` compare the text exactly. If the query or caller hands over a timestamp such as "2023-01-05 08:30:00", the row keeps it. That row then differs from one holding "2023-01-05", even though both count the same user on the same day. Rows filled by the DAO's `getTaskList` probably go through this setter, so the mismatch reaches the statistics and the export as well.

I want to fix this where the value enters the object, in the setter, rather than in `equals`. If only `equals` were made lenient, `getDatetime` and `toString` would still carry the time. The export would still show it, and `hashCode` would have to be kept in step by hand. Normalising once on the way in keeps the getter, the comparison and the hash consistent. The work goes into a small private static helper so the setter stays a one-liner. The export helper reads the class by reflection, but it most likely works from fields and getters, so an extra private static method should not disturb its headers. That still has to be checked.

The rule is narrow on purpose. Surrounding whitespace is trimmed. If the trimmed value is longer than 10 characters and has a space or a 'T' at index 10, only the first 10 characters are kept. Shorter values pass through untouched, and so does anything else that does not fit that shape, such as a month-only string. Null stays null, so the null-safe branches in `equals` and `hashCode` behave as before. Spellings like "2023-1-5" are not rewritten, and the field comment has to say so instead of its current blanket statement.

Take two examples. Setting "2023-01-05 08:30:00" today stores it verbatim, and `equals` against a row holding "2023-01-05" returns false. With the new setter, `getDatetime` returns "2023-01-05`, the rows are equal, and their hashes match. "2023-01-05T08:30:00" gives the same result. "2023-01" stays "2023-01" both before and after. A test should cover both separators, surrounding spaces, a short value and null.

@@ -15,8 +15,9 @@
     private int timeoutNum;  // 超时数
     private int backNum;  // 返单数
     /**
-     * Kept as text, so equals compares it character for character and two spellings of the same
-     * day do not match.
+     * Kept as text, so equals compares it character for character. The setter trims it and cuts
+     * a value carrying a time of day ("2023-01-05 08:30:00" or "2023-01-05T08:30:00") down to its
+     * yyyy-MM-dd part, but other spellings of the same day, such as "2023-1-5", still do not match.
      */
     private String datetime;  // 日期时间 yyyy-MM-dd
     private int week;  // 周
@@ -86,7 +87,19 @@
     }
 
     public void setDatetime(String datetime) {
-        this.datetime = datetime;
+        this.datetime = normalizeDatetime(datetime);
+    }
+
+    // 去掉时分秒, 只保留 yyyy-MM-dd; null 和其他格式原样保留(仅去首尾空格)
+    private static String normalizeDatetime(String datetime) {
+        if (datetime == null) {
+            return null;
+        }
+        String value = datetime.trim();
+        if (value.length() > 10 && (value.charAt(10) == ' ' || value.charAt(10) == 'T')) {
+            return value.substring(0, 10);
+        }
+        return value;
     }
 
     public void setWeek(int week) {
